In the patient, exam and series tables, a key that triggers a browser action is not treated as used. The table's own handling of the same key runs straight afterwards. Pressing Enter on a patient shows the exams and then also moves the patient selection down a row, so going back lands on the wrong patient. Left and Right can likewise disturb a multiple selection.

A key that triggers a table action should do only that. Escape, keys held with a modifier, and keys that trigger nothing must keep reaching the table as they do today.

The three table branches call their navigation methods and then simply return. None of them marks the key event as consumed. Swing hands a pressed key to the component's key listeners first, and if the event comes back unconsumed it goes on to the component's key bindings. The sources here are tables with a selection model, probably plain JTable instances, and a JTable has default bindings for Enter, Tab, Left and Right. Those are the keys these branches use for navigation, so one press has two effects.

Take a patients table with the third of five rows selected and Enter pressed without modifiers. Under the present lines the condition holds, doViewExams() runs, and then the table's Enter binding moves the selection to the fourth row. When the user steps back, the highlighted patient is not the one whose exams were on screen. If doViewExams() reads the selection later, for instance from a background load, it could even pick up the wrong row; that still has to be checked. With the event consumed before the call, the binding never runs and the third row stays selected as far as this key is concerned.

The arrow keys do subtler harm. Suppose the exams table allows several rows and two are selected when Left is pressed. Today doViewPatients() runs, and then the default previous-column binding reduces the selection to the lead row. After the change Left only steps back, and both rows remain selected unless doViewPatients() itself alters them. The series table has the same problem with Left, and its Enter binding can move the row after doDocumentOpen().

I consume the event only in the branches that really perform an action. Consuming at the end of the method regardless would be shorter, but it would swallow Up, Down, Page Up and everything else the user needs to move around a table. Removing the bindings from the tables' input maps is the other option. That would also take Enter, Right and Tab away from the cases where the browser has no use for them, and it would put half of this rule in a different class from the other half.

The cases that do nothing therefore need care. With no patient or exam selected, a forward key fails its condition, so the event stays unconsumed and the table reacts as it does now. The same holds for any key pressed with a modifier, since every action sits behind modifiers == 0. In the series table, '+' and '/' are skipped when tmr.isTmrLite() returns true, and then they must not be consumed either; those conditions keep their exact form and order. Right and Tab have no action in the series table, so they remain the table's own.

Escape I leave alone. The class comment says it cancels the network operation whatever the source, so it is not a table action, and a surrounding dialog or a cell editor may rely on seeing it too. The header comment should state the rule, including this exception, because whether a key is passed on is now part of what the class promises. One consequence deserves to be plain: a consumed key no longer reaches bindings on enclosing containers or the window, so a window-wide shortcut on unmodified Backspace, for example, would stop firing from the exams and series tables. I think that is right, since otherwise it would fire alongside the navigation.

The keys that mean forward and the keys that mean back are each spelled out twice, in conditions that now decide consumption as well as navigation. I give each set one small private method, so that the levels cannot drift apart over which keys they claim. Enter in the series table stays a separate comparison, because it opens a document there and Right and Tab do not.

A test can call keyPressed with events built on each table and look at isConsumed(). It should be true for Enter on a selected patient and for Left on the exams and series tables. It should be false for Enter with an empty patient selection, for Shift with Enter, for Down, and for '+' when tmr.isTmrLite() returns true. One test that dispatches Enter through a real table and then checks the selected row would pin the visible behaviour. The BorneGUI constructor may be heavy, so a stand-in for it is probably needed.

@@ -2,7 +2,9 @@
  * Turns key presses on the browser's three tables into navigation: patients lead to exams, exams
  * lead to series, and series open documents, while Left or Backspace steps back one level. Escape
  * cancels the network operation whatever the source. Every table action needs no modifier key to
- * be held.
+ * be held. A key that triggers a table action is consumed, so that the table's own binding for the
+ * same key does not run after it and move the selection. Escape and keys that trigger nothing are
+ * passed on.
  */
 package lorratec.entity.tmr.gui.listeners.adapters;
 
@@ -33,9 +35,10 @@
         else if (e.getSource() == borneGUI.getPatientsTable())
         {
             // Enter, Right or Tab moves forward only when a patient row is selected; without a
-            // selection the key does nothing here.
-            if (modifiers == 0 && (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_TAB) && !borneGUI.getPatientsTable().getSelectionModel().isSelectionEmpty())
+            // selection the key does nothing here and is left to the table.
+            if (modifiers == 0 && isForwardKey(keyCode) && !borneGUI.getPatientsTable().getSelectionModel().isSelectionEmpty())
             {
+                e.consume();
                 borneGUI.doViewExams();
             }
         }
@@ -43,12 +46,14 @@
         {
             if (modifiers == 0)
             {
-                if ((keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_TAB) && !borneGUI.getExamsTableSelectionModel().isSelectionEmpty())
+                if (isForwardKey(keyCode) && !borneGUI.getExamsTableSelectionModel().isSelectionEmpty())
                 {
+                    e.consume();
                     borneGUI.doViewSeries();
                 }
-                else if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_BACK_SPACE)
+                else if (isBackKey(keyCode))
                 {
+                    e.consume();
                     borneGUI.doViewPatients();
                 }
             }
@@ -59,15 +64,40 @@
             {
                 // Enter opens the document. Join and compare are matched on the typed character
                 // rather than the key code, and are skipped when tmr.isTmrLite() returns true.
+                // A skipped key is not consumed.
                 if (keyCode == KeyEvent.VK_ENTER)
+                {
+                    e.consume();
                     borneGUI.doDocumentOpen();
+                }
                 else if (e.getKeyChar() == '+' && !tmr.isTmrLite())
+                {
+                    e.consume();
                     borneGUI.doDocumentJoin();
+                }
                 else if (e.getKeyChar() == '/' && !tmr.isTmrLite())
+                {
+                    e.consume();
                     borneGUI.doDocumentCompare();
-                else if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_BACK_SPACE)
+                }
+                else if (isBackKey(keyCode))
+                {
+                    e.consume();
                     borneGUI.doViewExams();
+                }
             }
         }
     }
+
+    // Keys that lead one level deeper, from patients to exams and from exams to series.
+    private static boolean isForwardKey(int keyCode)
+    {
+        return keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_TAB;
+    }
+
+    // Keys that step back one level, from series to exams and from exams to patients.
+    private static boolean isBackKey(int keyCode)
+    {
+        return keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_BACK_SPACE;
+    }
 }
